After a successful send-email request, the login dialog always shows the same bundled "email sent" text and ignores whatever message the server returned. On failure the server's message is already shown when there is one, so success should work the same way. The server can then tell the user something specific, such as where the email went or how long the link stays valid. The bundled text should still appear when the server sends no message. Nothing else should change: the page switch, the resend countdown, the failure reporting to the listener and the final view refresh.

When the reply code is 2000, `onSuccess` hides the progress indicator and switches to `emailNoticeLayout`. It then calls `showWarning` with `owner.activity.getString(R.string.dcn_send_email_success)` and starts a `CountdownTimer` on `resendEmailText`. The `res.message` field is not read on this branch at all. On any other code, the same method already prefers `res.message` and falls back to `dcn_send_code_failed` only when `TextUtils.isEmpty` says the message is missing. So the server can phrase its failures but not its confirmations. That asymmetry is the gap.

There is also a private `handleSendEmailResponse(ResTO)` whose body copies the branch logic of `onSuccess` line for line. Nothing in the class calls it, and unlike `onSuccess` it ends without `owner.updateViewContent()`. If I put the new behaviour only into `onSuccess`, the two copies drift further apart. If I put it only into the private method, nothing changes at runtime. The sensible move is to keep one copy. `handleSendEmailResponse` gets the new behaviour and the missing `updateViewContent()` call. `onSuccess` then just casts the result and delegates to it. The order of calls stays exactly what `onSuccess` does today: hide progress, branch, dismiss the waiting dialog, update the view.

Both branches now need the same choice: the server text if it is non-empty, otherwise a bundled string resource. I plan a small private helper that takes the server message and a fallback resource id and returns the text to show. The failure branch then shrinks from a five-line if/else to one `showWarning` call with identical results. The success branch uses the same helper with `R.string.dcn_send_email_success` as its fallback. I prefer the helper to a second hand-written if/else on the success side. The rule for "missing" then lives in one place and cannot differ between the two branches.

I considered making this opt-in, for example a constructor flag the dialog passes to choose between server text and bundled text. The dialog creates this callback with the one-argument constructor when it builds the `DataRequest`. A flag would mean a second constructor that no caller uses yet. The failure branch already trusts `message` as user-facing text without any switch, so treating the success branch the same way is consistent rather than a new policy. I keep the constructor as it is, and the existing construction compiles and behaves the same apart from the shown text.

Edge cases follow from `TextUtils.isEmpty`. A null message and an empty string both fall back to the bundled text, so servers that send nothing on success see no change. A message made only of spaces is not empty by that test and would be shown as blank-looking text. That already happens on the failure branch today, and I keep the two branches identical rather than adding trimming on one side only. The listener is untouched. It is still called only on the non-2000 branch, with code 2001 and `new LoginInfo(result.message)`, so it receives the raw message and not the displayed fallback, just as now.

Here is an example with a reply of code 2000 and message "Check your inbox". Today the user sees the `dcn_send_email_success` string, the page switches and the countdown starts. Afterwards the user sees "Check your inbox" with the same page switch and countdown. For a reply of code 2000 with a null message, both before and after show `dcn_send_email_success`. For a reply of code 4001 with an empty message, both before and after show `dcn_send_code_failed`. The listener gets code 2001 with a `LoginInfo` built from the empty string, and the waiting dialog is dismissed and the view updated.

`onFailure` stays as it is. It has no server message to prefer, always shows `dcn_send_code_failed`, and reports the throwable's message or an empty string to the listener. Its inline comment about null versus empty messages remains true.

The existing comment that each code-2000 reply creates a new `CountdownTimer` and that nothing stops an earlier one belongs with the timer code. Once `onSuccess` delegates, that code lives in `handleSendEmailResponse`, so the comment moves there unchanged. The header comment at the top of the file says code 2000 "shows the email-sent text". After this change that is no longer exactly true, so it has to say the server message is shown, with the email-sent text as the fallback.

A test should pin down four things. A 2000 reply with a non-empty message shows that message. A 2000 reply with a null or empty message shows the bundled success string. Non-2000 replies keep showing the server message or the failure string and still call the listener with 2001 and the raw message. Every `onSuccess` path ends with `dismissWaitingDialog` followed by `updateViewContent`. That last check would also catch a regression where the shared method loses the view refresh it was previously missing.

One assumption still has to be checked against the backend. It should not send an unhelpful placeholder in `message` on success, such as a bare status word. The failure path already shows whatever arrives there, so the field is probably meant for people to read. If it turns out not to be, the fix belongs on the server and not in a special case here.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a send-email request. Code 2000 switches the dialog to emailNoticeLayout,
- * shows the email-sent text and starts a CountdownTimer on resendEmailText. Any other code, or a
+ * shows the server message (or the email-sent text when the server sends none) and starts a
+ * CountdownTimer on resendEmailText. Any other code, or a
  * request failure, shows a warning (the server message or the send-code-failed text) and reports
  * 2001 to the owner's listener. Progress is hidden first, and both callbacks end by dismissing the
  * waiting dialog and calling updateViewContent.
@@ -30,15 +31,15 @@
         
         if (result.code == 2000L) {
         	owner.switchPage(owner.emailNoticeLayout);
-            owner.showWarning(owner.activity.getString(R.string.dcn_send_email_success));
+            // Prefer the server's own confirmation text and fall back to the bundled email-sent
+            // text when the server sends none.
+            owner.showWarning(messageOrDefault(result.message, R.string.dcn_send_email_success));
+            // A new CountdownTimer on resendEmailText is created for each code-2000 reply; nothing
+            // here keeps or stops an earlier one.
             new CountdownTimer(owner.activity, 
             		owner.resendEmailText).start();
         } else {
-            if (!TextUtils.isEmpty(result.message)) {
-                owner.showWarning(result.message);
-            } else {
-                owner.showWarning(owner.activity.getString(R.string.dcn_send_code_failed));
-            }
+            owner.showWarning(messageOrDefault(result.message, R.string.dcn_send_code_failed));
 
             if (owner.listener != null) {
                 owner.listener.callback(2001, new LoginInfo(result.message));
@@ -46,7 +47,18 @@
         }
         
         owner.dismissWaitingDialog();
+        owner.updateViewContent();
     }
+
+	/**
+	 * Returns the server message if it is not empty, otherwise the string with the given id.
+	 */
+	private String messageOrDefault(String serverMessage, int fallbackId) {
+		if (!TextUtils.isEmpty(serverMessage)) {
+			return serverMessage;
+		}
+		return owner.activity.getString(fallbackId);
+	}
 	
 
 	@Override
@@ -72,28 +84,6 @@
 	public void onSuccess(Object result) {
 		ResTO res = (ResTO) result;
 
-    	owner.hideProgress();
-        
-        if (res.code == 2000L) {
-        	owner.switchPage(owner.emailNoticeLayout);
-            owner.showWarning(owner.activity.getString(R.string.dcn_send_email_success));
-            // A new CountdownTimer on resendEmailText is created for each code-2000 reply; nothing
-            // here keeps or stops an earlier one.
-            new CountdownTimer(owner.activity, 
-            		owner.resendEmailText).start();
-        } else {
-            if (!TextUtils.isEmpty(res.message)) {
-                owner.showWarning(res.message);
-            } else {
-                owner.showWarning(owner.activity.getString(R.string.dcn_send_code_failed));
-            }
-
-            if (owner.listener != null) {
-                owner.listener.callback(2001, new LoginInfo(res.message));
-            }
-        }
-        
-        owner.dismissWaitingDialog();
-        owner.updateViewContent();
+		handleSendEmailResponse(res);
 	}
 }
